The method that turns a source row into a Structure spells out its special rules by hand each time they apply. The null fallback is written three times for the display flags, and the column name in each optional-column check is typed twice, so a typo in one copy would silently skip or misread a column. The catalogue and timestamp copies sit inline in the same long run. State each rule once and make the method easier to scan. The resulting Structure, the order of reads and the call that the migration phase makes must all stay as they are.

The map method is mostly a flat list of one-line copies from a column to a setter, and that part reads well. What breaks the rhythm are the places where a column needs more than a copy. The three display flags each take two statements, one to fetch a Boolean into a local and one to replace null with a fixed value. The two optional columns each take an if block around the setter. The rule is the same every time, yet it is written out again for each column.

The optional columns are the more fragile of the two. In each block the column name appears once in the hasColumn check and again in the getString call, and nothing ties the two literals together. If somebody adds a third optional column by copying a block and updates only one of the names, the code still compiles. It then either skips a column that exists or reads a different one from the one it checked. I want the name to be given once, so that the check and the read cannot disagree.

For the flags, the repetition is milder but hides the one interesting fact, which is the default. The comment above them says display_tva falls back to true while the two price flags fall back to false. Today that difference sits at the tail of a ternary, after a local that exists only to be tested. A small private helper, booleanOrDefault, takes the column and the default and returns a primitive boolean, so the three calls line up and the true stands out against the two false values.

Returning boolean rather than Boolean is deliberate. The present ternaries mix a Boolean with a boolean literal, so their type is already boolean and the setters already receive a primitive expression. Keeping that type means the setter call resolves as it does now, whichever form the parameter takes. I also leave fermeture_auto_de_caisse on the plain getBoolean call, because it passes the value straight through and giving it a default would change the result.

For the optional columns I use copyStringIfPresent, which takes the column name and a Consumer of String and calls the consumer only when hasColumn says the label is there. Returning null for a missing column and always calling the setter would be shorter, but it would be wrong here. The comment says to overwrite only when the source table has the column, so whatever a new Structure holds for that property has to survive. Whether Structure sets an initial value for either property still has to be checked, but with the setter call guarded the answer does not matter. The database read stays in the helper and outside the consumer, so SQLException propagates normally and the standard Consumer is enough.

Two groups move out of the method for readability more than for duplication. The four catalogue columns are consecutive and belong together, and the three timestamps share one rule, which is that the source row's values are kept instead of fresh ones. Each group gets its own private method, and the timestamp remark moves along with the code it explains. I stop there: wrapping every plain copy in a helper would touch nearly every line and gain little, since those copies carry no rule of their own.

Take a row where display_tva, display_prix_unitaire and display_prix_bon_commande all read as null. Under the present lines the locals are null and the setters receive true, false and false. Under the new lines booleanOrDefault gets null each time and returns the default passed in, so the setters again receive true, false and false. If display_tva reads as false, both forms pass false, because only null triggers the fallback.

Now take a label set that contains numero_caissiere_whatsapp but not storefront_commande_template_id. Today the first block reads the string and calls its setter, and the second does nothing. With the helper, the first call finds the label and hands the value to setNumeroCaissiereWhatsapp, while the second returns without reading the column or touching the setter. A column that is present but null still overwrites the property with null, as it does now, because the guard looks at the label and not at the value.

Order deserves some care, because some JDBC drivers are happiest when columns are read in a steady sequence. Each new call sits exactly where the lines it replaces sat, and inside each helper the reads keep their sequence, so the ResultSet sees the same getters in the same order. StructureMigrationPhase calls StructureSourceMapper.map(rs, labels), and that signature does not move. Everything new is private, and the only extra import is java.util.function.Consumer.

A test should pin the behaviour that a careless version of this cleanup would lose. One case gives nulls for the three flags and expects true, false and false, and another gives explicit values opposite to the defaults and expects them kept. A third leaves out both optional labels and expects those properties to equal those of a new Structure, then includes them and expects the row's values. A last case gives the four catalogue columns and the three timestamps distinct values, so that a swapped column name shows up at once.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class StructureSourceMapper {
 
@@ -41,12 +42,9 @@
         s.setTva(MigrationJdbcUtils.getDouble(rs, labels, "tva"));
         // display_tva defaults to true on null, unlike the two price-display flags below, which
         // default to false. A row with all three null yields the TVA shown and both prices hidden.
-        Boolean displayTva = MigrationJdbcUtils.getBoolean(rs, labels, "display_tva");
-        s.setDisplayTVA(displayTva != null ? displayTva : true);
-        Boolean displayPrixUnitaire = MigrationJdbcUtils.getBoolean(rs, labels, "display_prix_unitaire");
-        s.setDisplayPrixUnitaire(displayPrixUnitaire != null ? displayPrixUnitaire : false);
-        Boolean displayPrixBonCommande = MigrationJdbcUtils.getBoolean(rs, labels, "display_prix_bon_commande");
-        s.setDisplayPrixBonCommande(displayPrixBonCommande != null ? displayPrixBonCommande : false);
+        s.setDisplayTVA(booleanOrDefault(rs, labels, "display_tva", true));
+        s.setDisplayPrixUnitaire(booleanOrDefault(rs, labels, "display_prix_unitaire", false));
+        s.setDisplayPrixBonCommande(booleanOrDefault(rs, labels, "display_prix_bon_commande", false));
         s.setRemise(MigrationJdbcUtils.getDouble(rs, labels, "remise"));
         s.setCollaborateurCount(MigrationJdbcUtils.getInteger(rs, labels, "collaborateur_count"));
         s.setAlertStock(MigrationJdbcUtils.getInteger(rs, labels, "alert_stock"));
@@ -68,12 +66,8 @@
         s.setPhone(MigrationJdbcUtils.getString(rs, labels, "phone"));
         s.setNumeroGerantWhatsapp(MigrationJdbcUtils.getString(rs, labels, "numero_gerant_whatsapp"));
         // Optional columns: only overwrite when the source table has them
-        if (MigrationJdbcUtils.hasColumn(labels, "numero_caissiere_whatsapp")) {
-            s.setNumeroCaissiereWhatsapp(MigrationJdbcUtils.getString(rs, labels, "numero_caissiere_whatsapp"));
-        }
-        if (MigrationJdbcUtils.hasColumn(labels, "storefront_commande_template_id")) {
-            s.setStorefrontCommandeTemplateId(MigrationJdbcUtils.getString(rs, labels, "storefront_commande_template_id"));
-        }
+        copyStringIfPresent(rs, labels, "numero_caissiere_whatsapp", s::setNumeroCaissiereWhatsapp);
+        copyStringIfPresent(rs, labels, "storefront_commande_template_id", s::setStorefrontCommandeTemplateId);
         s.setVille(MigrationJdbcUtils.getString(rs, labels, "ville"));
         s.setPays(MigrationJdbcUtils.getString(rs, labels, "pays"));
         s.setLatitude(MigrationJdbcUtils.getDouble(rs, labels, "latitude"));
@@ -85,16 +79,45 @@
         s.setFermetureAutoDeCaisse(MigrationJdbcUtils.getBoolean(rs, labels, "fermeture_auto_de_caisse"));
         s.setBusinessId(MigrationJdbcUtils.getString(rs, labels, "business_id"));
         s.setRapportMode(MigrationJdbcUtils.getString(rs, labels, "rapport_mode"));
+        copyCatalogue(rs, labels, s);
+        s.setSuiteDataVersion(MigrationJdbcUtils.getInteger(rs, labels, "suite_data_version"));
+        copyTimestamps(rs, labels, s);
+        return s;
+    }
+
+    /** Copies the four catalogue columns. */
+    private static void copyCatalogue(ResultSet rs, Set<String> labels, Structure s) throws SQLException {
         s.setCatalogueUrlLogo(MigrationJdbcUtils.getString(rs, labels, "catalogue_url_logo"));
         s.setCatalogueColor(MigrationJdbcUtils.getString(rs, labels, "catalogue_color"));
         s.setCatalogueUrlBGImage(MigrationJdbcUtils.getString(rs, labels, "catalogue_url_b_g_image"));
         s.setCatalogueSlug(MigrationJdbcUtils.getString(rs, labels, "catalogue_slug"));
-        s.setSuiteDataVersion(MigrationJdbcUtils.getInteger(rs, labels, "suite_data_version"));
-        // create_at, update_at and delete_at are copied as they read, so the migrated object keeps
-        // the source row's timestamps rather than fresh ones.
+    }
+
+    /**
+     * Copies create_at, update_at and delete_at as they read, so the migrated object keeps the
+     * source row's timestamps rather than fresh ones.
+     */
+    private static void copyTimestamps(ResultSet rs, Set<String> labels, Structure s) throws SQLException {
         s.setCreateAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "create_at"));
         s.setUpdateAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "update_at"));
         s.setDeleteAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "delete_at"));
-        return s;
+    }
+
+    /** Reads a boolean column, falling back to defaultValue when it reads as null. */
+    private static boolean booleanOrDefault(ResultSet rs, Set<String> labels, String column, boolean defaultValue)
+            throws SQLException {
+        Boolean value = MigrationJdbcUtils.getBoolean(rs, labels, column);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Passes a string column to setter only when labels lists it. Otherwise the setter is not
+     * called, so the target keeps the value it already has.
+     */
+    private static void copyStringIfPresent(ResultSet rs, Set<String> labels, String column, Consumer<String> setter)
+            throws SQLException {
+        if (MigrationJdbcUtils.hasColumn(labels, column)) {
+            setter.accept(MigrationJdbcUtils.getString(rs, labels, column));
+        }
     }
 }
